Request and response bodies are always turned into text as UTF-8, even when their Content-Type declares another charset. A GBK or ISO-8859-1 body therefore comes out as replacement characters, which makes the gathered text useless for those services. Body text should follow the charset the body declares. It should stay UTF-8 when none is declared or the declared one is unsupported, and an odd charset name must never make reading fail.

Both body readers fix the charset themselves. readRequestBody copies the body into a fresh okio buffer and ends with a readString on Charset.forName("utf-8"), and the response side sets its charset value to the same constant. Neither looks at the content type the body carries, although OkHttp exposes it on request and response bodies alike. Anything not written in UTF-8 or its ASCII subset is therefore decoded wrongly, with no sign that the charset was the reason.

Take a response declared as text/html; charset=GBK whose body is the single character 中, which is the two bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then stands alone at the end, so the present result is two U+FFFD characters. With the declared charset the same bytes give 中. A request body of the one byte E9, declared as ISO-8859-1, gives one U+FFFD today and é afterwards. A body declared as plain application/json, with no charset parameter, is decoded as UTF-8 both before and after.

I want one private helper that maps a content type to a charset, used by both readers, so the fallback rule cannot drift between the two directions. MediaType already parses the parameter and accepts a default, so I lean on that and avoid picking the header string apart by hand. A charset option on the class would be the other route, but it would force one choice on all traffic, while each body already says what it is. The constructor stays without arguments, so NetProvider's addInterceptor(LoggingInterceptor()) keeps compiling.

The delicate case is a charset name that the platform does not know or that is not a legal name. Depending on the OkHttp release, asking the media type for its charset probably either returns the default or throws; the exceptions for illegal and unsupported names are both IllegalArgumentException. Merely describing a call must not break it, so the helper catches that type, prints the trace as the response reader already does for its read error, and falls back to UTF-8. A missing content type takes the same fallback without an exception. So does a request with no body: the safe call passes null, the buffer is empty, and the result is still an empty string.

The comment in readRequestBody that promises UTF-8 has to change along with the behaviour. The buffer handling and the check for a content length of 0 need nothing, since only the charset passed to the decoder differs. Tests should pin down a GBK response and an ISO-8859-1 request decoding to their real characters, a body without a charset parameter still read as UTF-8, an invented charset name falling back to UTF-8 without throwing, and a request without a body still giving an empty string.

@@ -50,12 +50,30 @@
      * @return String
      */
     fun readRequestBody(request: Request): String {
-        // Copies the request body into a fresh buffer and decodes it as UTF-8; a request without a
-        // body gives an empty string.
+        // Copies the request body into a fresh buffer and decodes it with the charset its content
+        // type declares, or as UTF-8; a request without a body gives an empty string.
         val sink = okio.Buffer()
         val requestBody = request.body()
         requestBody?.writeTo(sink)
-        return sink.readString(Charset.forName("utf-8"))
+        return sink.readString(readCharset(requestBody?.contentType()))
+    }
+
+    /**
+     * 读取内容类型声明的字符集
+     * @param contentType MediaType
+     * @return Charset
+     */
+    private fun readCharset(contentType: okhttp3.MediaType?): Charset {
+        // UTF-8 is used when there is no content type or it declares no charset.
+        val utf8 = Charset.forName("utf-8")
+        return try {
+            contentType?.charset(utf8) ?: utf8
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names, so that an odd content type never
+            // makes the reading fail.
+            e.printStackTrace()
+            utf8
+        }
     }
 
     /**
@@ -77,7 +95,8 @@
                 e.printStackTrace()
             }
             val buffer = source.buffer()
-            val charset = Charset.forName("utf-8")
+            // The body is decoded as its own content type declares, or as UTF-8.
+            val charset = readCharset(responseBody.contentType())
             var responseBodyString = ""
             if (contentLength != 0L) {
                 // Reading a clone leaves the bytes in the response's own buffer, so the caller can
